The day-rent search screen decides separately on success and on failure how to end the pull-to-refresh and load-more indicators, and explains the reason twice. That rule should be stated once so the two outcomes cannot drift apart, with users seeing no change.

Each request ends in one of two callbacks, and each callback closes both gestures itself. onError calls finishRefresh(false) and finishLoadMore(false), while onSuccess calls the no-argument forms. The reason is the same in both: the callback does not know which gesture started the request. The comment in onSuccess even sends the reader back to onError for the explanation. If someone later adjusts how gestures are closed, they have to remember both places, and missing one leaves a spinner wrong for only one outcome.

The only real difference between the pairs is whether the request succeeded, so I want one private method on the activity that takes that as a boolean and passes it to both calls. Tracking which gesture is active would be the other route, but it adds state that must be kept right across overlapping requests, and the present approach of closing both avoids that need. The reason for closing both then sits in one comment on that method.

The point to be careful about is the no-argument overloads. In SmartRefreshLayout, finishRefresh() and finishLoadMore() stand for the successful case, the same as passing true, so a loaded page still closes both gestures as succeeded. With a failed request, the present lines pass false to both, and the new method receives false and does the same. With a successful one, the present lines use the no-argument pair, and the new lines pass true to each. The order stays refresh first, then load-more.

I leave the progress dialog out of the shared method. onError stops it unconditionally, whereas onSuccess stops it only when showLoading is true, so folding it in would change one of the two. A test should pin down that a failure finishes both gestures with false, that a success finishes both as succeeded, and that a success with showLoading false does not touch the dialog. The home menu entry that opens this screen is unaffected.

@@ -239,10 +239,7 @@
             public void onError(String e) {
                 super.onError(e);
                 showShortToast(e);
-                // Both refresh and load-more are finished as failed because this callback does not
-                // know which of them started the request.
-                smartRefreshLayout.finishRefresh(false);
-                smartRefreshLayout.finishLoadMore(false);
+                finishRefreshAndLoadMore(false);
                 ProgressDialogUtil.stopLoad();
             }
 
@@ -259,14 +256,20 @@
                     View emptyView = LayoutInflater.from(DayRentSearchActivity.this).inflate(R.layout.empty_layout, null);
                     listAdapter.setEmptyView(emptyView);
                 }
-                // Both are finished for the same reason as in onError: either gesture may have
-                // started this request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore(true);
                 if (showLoading) {
                     ProgressDialogUtil.stopLoad();
                 }
             }
         });
     }
+
+    /**
+     * Ends the gesture behind a finished request as succeeded or failed. Both refresh and
+     * load-more are finished because the request callbacks do not know which of them started it.
+     */
+    private void finishRefreshAndLoadMore(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
 }
